The department service can only return every department below a set of parents, at all levels. Building a tree view one level at a time, or checking whether a department has immediate children, needs only the direct children. Today callers have to fetch the whole subtree and filter it themselves. Please add a lookup that returns just the ids of the departments directly beneath the given parents.

getSubIds matches every department whose parentIds array contains any of the given parents and collects the projected _id values into a set. Since getSubIds is described as collecting "sub" ids, parentIds probably holds the whole ancestor chain and not just the immediate parent. The result is then the full subtree. No field in this service identifies the immediate parent alone, so a caller has no direct way to ask for one level.

The two fields this class already relies on are enough. A direct child of parent P lists P in parentIds and sits exactly one level deeper, so its depth equals P's depth plus one. Parents in one request can sit at different depths, so a single depth filter will not do. I first load the parents with only _id and depth projected. For each parent I build one criterion, parentIds is P's id and depth is P's depth plus one. The criteria are joined with orOperator into one query that projects _id, mapped and collected exactly as getSubIds does. Another approach would run getSubIds and then filter the results by depth in memory. That pulls the entire subtree over the wire, which defeats the purpose. It also still needs every parent's depth. One extra small query for the parents is cheaper.

I make this a new public method beside getSubIds and leave getSubIds as it is. Existing callers keep the full-subtree behaviour, and getList and getMinDepthInIds stay untouched. The only other change is the java.util.Collections import, which the empty results need.

Edge cases. An empty parents set makes the first query match nothing. A parent id that does not exist contributes nothing. A parent whose depth is null is skipped, because depth + 1 would throw on unboxing. If no criterion remains, orOperator must not be called with an empty list, so the method returns an empty set directly. Duplicates, for example a child under two requested parents, collapse in the set. A test should build a small chain and check that only the next level comes back. It should also mix parents at different depths and check that each one's own children are returned. An empty input and an unknown id should both give an empty set.

Example: A has depth 1, B has depth 2 and parentIds [A], and C has depth 3 and parentIds [A, B]. getSubIds({A}) yields {B, C}. The new lookup with {A} builds the single criterion parentIds = A and depth = 2 and yields {B}. With {A, B} it builds two criteria, (A, 2) and (B, 3), and yields {B, C}. C comes back here as B's direct child, not as A's grandchild.

@@ -14,6 +14,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,6 +53,31 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Collects the ids of departments directly beneath any given parent: they list the parent in
+     * parentIds and sit exactly one level deeper than it. Parents without a depth are skipped.
+     */
+    public Mono<Set<String>> getChildIds(Set<String> parents) {
+        Query parentQuery = Query.query(Criteria.where("_id").in(parents));
+        parentQuery.fields().include("_id").include("depth");
+        return reactiveMongoOperations.find(parentQuery, Department.class)
+                .filter(parent -> parent.getDepth() != null)
+                .map(parent -> Criteria.where("parentIds").is(parent.getId())
+                        .and("depth").is(parent.getDepth() + 1))
+                .collectList()
+                .flatMap(criteria -> {
+                    // An or over no criteria is invalid, so without usable parents there are no children.
+                    if (criteria.isEmpty()) {
+                        return Mono.just(Collections.<String>emptySet());
+                    }
+                    Query query = Query.query(new Criteria().orOperator(criteria));
+                    query.fields().include("_id");
+                    return reactiveMongoOperations.find(query, Department.class)
+                            .map(Department::getId)
+                            .collect(Collectors.toSet());
+                });
+    }
+
     @Override
     public Flux<Department> getList(Qo<Department> query) {
         return DepartmentServiceHelper.convertQo(query, this::getMinDepthInIds)
